All sixteen colours of force brick skate identically: every one adds the same small push and caps speed at the same value, so colour is purely decorative and nobody can build a fast lane, a neutral floor or a braking strip from them. Mod code should be able to choose, for each colour, how strongly it pushes or slows entities and how fast they may travel horizontally. The vertical cap should remain common to all colours. Colours nobody configures must behave exactly as today, existing construction must keep working, and nonsensical settings should be refused immediately.

The brick already has sixteen variants told apart by metadata, and the header comment says that metadata picks the icon, the dropped item's damage and the particle colour. Movement is one thing it leaves out. In func_71901_a the push and the cap are two local literals, 0.025 and 0.5, and although the method receives the world and the block position, it never asks which colour the entity is touching. That is the whole cause of the gap: the information is within reach and goes unused.

What I want is a setting per colour, held by the block and read at the moment of contact. Two arrays of sixteen doubles, indexed by metadata, do this directly. They are instance fields, because the settings belong to this block and there is no reason for them to be global. The constructor fills them with the present numbers, so a brick that nobody configures starts out with exactly the push and cap it has now.

I consider simply giving certain colours new hard-coded behaviour, such as a faster yellow or a sticky black. That would alter floors that already exist in players' worlds, and it would bake in a taste that somebody else has to undo. An option that stays at the old values until it is used is the more careful choice, and it leaves the decision with the code that sets up the block.

Extra constructor parameters are another route, but thirty-two numbers, or two arrays, make a poor signature when most colours keep the default. DartCraftCore builds the block with new BlockForceBrick(Config.forceBrickID) and assigns the result to DartBlock.forceBrick, so that constructor has to stay as it is anyway. A public setSkating method that takes one colour at a time and returns the block fits this well: it can be chained onto that same expression, and the existing statement is still correct without it.

The push is a fraction of the entity's own x and z motion, so its sign has a natural meaning. Zero gives no push, a positive value accelerates, and a negative value brakes. At -1 the added velocity cancels the motion completely. Below -1 the entity would be thrown back the way it came, which is no longer skating, so I make -1 the lowest accepted value. There is no need for an upper bound, since the cap limits the outcome.

The vertical component needs a separate decision. Today one limit is applied to all three components, field_70181_x included, although the push leaves that one alone. If I let a colour's limit govern it too, a braking strip with a limit of 0.1 would also cut an upward motion of 0.42 to 0.1, and falls would slow in the same way. That is a surprising side effect for a floor setting, so the vertical cap stays at 0.5 for every colour and only the two horizontal components follow the colour.

Take a brick at its defaults and an entity with x motion 0.4 and z motion 0.49. The present code adds 0.01 to x, giving 0.41, and lifts z to 0.50225, which is then cut back to 0.5. With the arrays holding 0.025 and 0.5 for that metadata, the arithmetic is the same, and so are the results: 0.41 and 0.5. A vertical motion of -0.8 ends at -0.5 either way.

Now suppose metadata 11 is given a step of -0.5 and a limit of 0.15. The same x motion of 0.4 first drops to 0.2 and is then capped at 0.15, whereas the present code can only turn it into 0.41. A vertical motion of 0.42 passes through untouched, because its own cap is still 0.5. A neighbouring brick with metadata 10 still yields 0.41, since each contact looks up only the colour at its own position.

Bad arguments should fail where they are supplied, not later while something is walking about. Metadata outside 0 to 15 has no slot to go in. A NaN would slip through a plain less-than test, so I phrase the range checks in the negated form that rejects it. An infinite step has to be refused as well: multiplied by a motion of zero it yields NaN, which no comparison in the clamping would repair. A negative limit would make the clamping range meaningless. All of these raise IllegalArgumentException, and the checks come before either array is written, so a refused call leaves the colour as it was.

The lookup itself must not introduce a failure that the method does not have today. The metadata the world returns should already lie between 0 and 15, but I mask it with 15 so that the array index is always in range. That costs nothing, and it means that an odd value from the world picks one of the sixteen settings instead of throwing in the middle of an entity's movement.

With two different limits in play, the six near-identical if blocks become harder to read, because each one has to be checked for which limit it uses. I move the comparison into one small private clampMotion method and call it once per component. It keeps the strict comparisons, so a value exactly at the limit is returned unchanged, and a NaN motion passes through just as it does now. The entity still receives its push through func_70024_g with the same argument order and a vertical share of zero.

The settings live only in memory. Player movement is probably worked out on the client while other entities are moved by the server, so a colour configured on one side only would feel inconsistent. Synchronising the values would be a far bigger feature than this one, so the method's documentation asks for the call to be made during start-up with the same values on both sides. It also says that nothing is saved or sent, so no world data is affected.

Several comments would become untrue if I left them alone. The one stating that 2.5% is added, and the one giving the clamp as a fixed range from -0.5 to 0.5, describe only the default from now on, so I reword them and keep their worked numbers as default examples. The class header should mention that the push and horizontal cap can be set per colour, as that is where a reader first learns what metadata controls.

A test should first pin the defaults: for each metadata value, motions of 0.4 and 0.49 end at 0.41 and 0.5, allowing for floating-point tolerance, with the vertical value held within 0.5. It should then configure one colour and check that it changes while another does not, that a step of -1 stops horizontal motion, and that a low limit leaves a vertical 0.42 alone. Finally it should check that metadata -1 and 16, a step below -1, a negative limit, NaN and infinity are each refused with the earlier settings still in force.

@@ -1,7 +1,8 @@
 /*
  * A sixteen-colour decorative brick whose metadata (0–15) picks its icon, its dropped item's
  * damage and the colour of its particles. Mobs cannot spawn on it. Entities touching it get a
- * small push along their own horizontal motion, and every velocity component is then capped. Its
+ * small push along their own horizontal motion, and every velocity component is then capped. The
+ * push and the horizontal cap can be set for each colour with setSkating. Its
  * destroy and hit effects are FXUtils sparkles tinted by DartUtils.getMcColor, not the default
  * particles.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
@@ -32,6 +34,26 @@
 {
 
 	/**
+	 * Share of the horizontal motion added per contact, for colours without their own setting.
+	 */
+	public static final double DEFAULT_SKATE_STEP = 0.025d;
+
+	/**
+	 * Cap on each horizontal velocity component, for colours without their own setting.
+	 */
+	public static final double DEFAULT_SKATE_LIMIT = 0.5d;
+
+	/**
+	 * Cap on the vertical velocity component. It is the same for every colour, so that a low
+	 * horizontal cap does not hold back jumps or falls.
+	 */
+	private static final double VERTICAL_LIMIT = 0.5d;
+
+	// Skating settings indexed by metadata, changed through setSkating.
+	private final double[] skateSteps = new double[16];
+	private final double[] skateLimits = new double[16];
+
+	/**
 	 * Display names indexed by metadata, in the same order as the icons brick0 to brick15.
 	 */
 	public static final String[] names = new String[] { "Black Force Brick", "Red Force Brick", "Green Force Brick", "Brown Force Brick", "Blue Force Brick", "Purple Force Brick", "Cyan Force Brick", "Light Gray Force Brick", "Gray Force Brick", "Pink Force Brick", "Lime Force Brick", "Yellow Force Brick", "Light Blue Force Brick", "Magenta Force Brick", "Orange Force Brick", "White Force Brick" };
@@ -43,6 +65,9 @@
 		func_71894_b(2000f);
 		this.func_71884_a(field_71976_h);
 		this.func_71864_b("forceBrick");
+		// Every colour starts with the same push and cap.
+		Arrays.fill(this.skateSteps, DEFAULT_SKATE_STEP);
+		Arrays.fill(this.skateLimits, DEFAULT_SKATE_LIMIT);
 	}
 
 	@Override
@@ -81,7 +106,30 @@
 	}
 
 	/**
-	 * Applies the sliding effect to entities touching the block.
+	 * Sets how one colour moves the entities touching it. Call it during start-up, with the same
+	 * values on client and server, because the settings are neither saved nor sent.
+	 *
+	 * @param data metadata of the colour, 0 to 15
+	 * @param step share of the x and z motion added per contact; 0 gives no push, and a negative
+	 *            value brakes, down to -1 for a full stop
+	 * @param limit cap on the x and z motion after the push, 0 or more
+	 * @return this block, so that calls can be chained
+	 */
+	public BlockForceBrick setSkating(int data, double step, double limit)
+	{
+		if (data < 0 || data >= 16) throw new IllegalArgumentException("Force brick metadata must be 0 to 15, got " + data);
+		// The negated comparisons reject NaN too. An infinite step would turn a motion of 0 into
+		// NaN.
+		if (!(step >= -1d) || Double.isInfinite(step)) throw new IllegalArgumentException("Skate step must be finite and at least -1, got " + step);
+		if (!(limit >= 0d) || Double.isInfinite(limit)) throw new IllegalArgumentException("Skate limit must be finite and at least 0, got " + limit);
+
+		this.skateSteps[data] = step;
+		this.skateLimits[data] = limit;
+		return this;
+	}
+
+	/**
+	 * Applies the sliding effect of the block's colour to entities touching the block.
 	 */
 	public void func_71869_a(World world, int x, int y, int z, Entity entity)
 	{
@@ -93,37 +141,28 @@
 	public void func_71901_a(World world, int x, int y, int z, Entity entity, Vec3 vec)
 	{
 
-		double skateLimit = 0.5d;
-		double step = 0.025d;
-		// Adds 2.5% of the current x and z motion and nothing vertical; for example, 0.4 gains
-		// 0.01 per call.
+		// Metadata is the colour; the mask keeps the index inside the sixteen settings.
+		int data = world.func_72805_g(x, y, z) & 15;
+		double skateLimit = this.skateLimits[data];
+		double step = this.skateSteps[data];
+		// Adds the colour's share of the current x and z motion and nothing vertical; at the
+		// default of 2.5%, for example, 0.4 gains 0.01 per call.
 		entity.func_70024_g(step * entity.field_70159_w, 0, step * entity.field_70179_y);
-		// Each component is clamped to [-0.5, 0.5] after the boost, so 0.49 × 1.025 = 0.50225 is
-		// cut back to 0.5.
-		if (entity.field_70159_w > skateLimit)
-		{
-			entity.field_70159_w = skateLimit;
-		}
-		if (entity.field_70159_w < -skateLimit)
-		{
-			entity.field_70159_w = -skateLimit;
-		}
-		if (entity.field_70181_x > skateLimit)
-		{
-			entity.field_70181_x = skateLimit;
-		}
-		if (entity.field_70181_x < -skateLimit)
-		{
-			entity.field_70181_x = -skateLimit;
-		}
-		if (entity.field_70179_y > skateLimit)
-		{
-			entity.field_70179_y = skateLimit;
-		}
-		if (entity.field_70179_y < -skateLimit)
-		{
-			entity.field_70179_y = -skateLimit;
-		}
+		// Each component is clamped after the boost, so at the default cap of 0.5 a motion of
+		// 0.49 × 1.025 = 0.50225 is cut back to 0.5. The vertical cap ignores the colour.
+		entity.field_70159_w = clampMotion(entity.field_70159_w, skateLimit);
+		entity.field_70181_x = clampMotion(entity.field_70181_x, VERTICAL_LIMIT);
+		entity.field_70179_y = clampMotion(entity.field_70179_y, skateLimit);
+	}
+
+	/**
+	 * Brings a velocity component into the range from -limit to limit.
+	 */
+	private static double clampMotion(double motion, double limit)
+	{
+		if (motion > limit) return limit;
+		if (motion < -limit) return -limit;
+		return motion;
 	}
 
 	@Override
